A screen that shows podium playlist tiles has no way to mark one of them as the current one. Every tile is drawn with the same weight, so a user browsing the row cannot tell which playlist the screen is talking about. Let the owning screen choose one tile to stand out, with the others stepping back slightly, and let it move or clear that choice at any time. The choice should follow the tile when the list is replaced, and changing it must not reload tiles or disturb their lock state. Screens that never choose a tile should look as they do today.

The adapter is a one-way display today. It takes a list, binds each model into a tile, and the only thing it offers outward by position is getAdapterItem, which hands back the model. NewSubPodiumDialogFragment uses exactly that: it holds the adapter and asks for the item at a position. So a screen can find out which model sits at a position, but it has no means of telling the adapter that this tile is the one that matters now.

The cause is simply that no such state exists. onBindViewHolder passes only getItem(position) to bind, and bind receives only a GenericZoneModel, so whatever a tile looks like follows from its model alone. A current tile is not a property of the model; it belongs to the screen. I therefore want it in the adapter, as a nullable property that the owner sets, with null meaning that no tile is singled out.

I key that property on tileId and not on a position. The file already diffs lists on submission, so positions shift whenever a new list arrives, and a stored position would then silently point at another playlist. With an id the choice stays with its tile. It also makes the order of calls unimportant: if the owner names a tile before the list is in place, the tiles pick up the state when they are bound.

For the look, I prefer shrinking the other tiles to enlarging the chosen one. A tile scaled above its laid-out size can be clipped by its parent, while a tile drawn at 0.9 always stays inside its own bounds. Fading the others is the other obvious candidate, but the tile already uses a disabled layer and a lock overlay to say that it lacks privilege, and a faded tile would look too much like a locked one. Scale says something different and leaves the lock alone.

Take three tiles with the ids "a", "b" and "c". Under the present code nothing the owner does can make "b" differ from its neighbours because of a choice; the adapter has no input for it. With the new property set to "b", the card of "b" has a target scale of 1f and is selected, while "a" and "c" go to 0.9f and are not selected. Setting it to "c" swaps the roles of "b" and "c" and leaves "a" at 0.9f. Setting it back to null returns all three to 1f with none selected.

Going from null to "b" touches every tile, not just one, because the neighbours are the ones that shrink. That is why the setter announces a change for the whole range. Working out the smallest set of positions for a move from "b" to "c" would save a few trivial rebinds at the price of a search and a special case for null, which is not worth it in a short row. Setting the same value twice returns early and announces nothing.

An ordinary change notification would be the wrong tool, though. It would run the full bind for every visible tile, and that includes the icon load and the lock overlay setup. A user moving along the row could see icons fade in again or a lock animation restart. So the notification carries a payload, and a payload-aware onBindViewHolder answers it by updating only the highlight. RecyclerView's default item animator also reuses the same holder when a payload is present, so the tile does not cross-fade with a copy of itself.

The payload check has to be strict. If every payload is the highlight marker, the light path is enough. If the list is empty, or holds anything else, such as something the diff callback may supply, the call goes to super, which leads to the existing full bind. The marker is a private object of its own, so it cannot be confused with a payload from elsewhere.

The full bind must apply the highlight as well, for the same reason the file already gives for visibility: holders are recycled. A holder last used for a shrunken tile could otherwise carry 0.9f over to the chosen one. In that path I set the scale at once, without animation, since a tile scrolling into view should arrive in its final state. Only a change of choice on a tile already on screen is animated, over 150 milliseconds.

Animation brings one more case. A tile can leave the window while it is still moving towards its scale, and a view with a running property animation is in a transient state, which keeps RecyclerView from recycling its holder normally. I have the holder remember its target scale and settle to it when the view is detached. That ends the animation and also means a holder that comes back without a fresh bind is already at the right size. The same settling step serves the immediate path in the full bind.

An interrupted animation on a tile that stays visible needs no handling of its own. Starting a new scale animation through the view's animator replaces the one running on the same property, so moving the choice quickly from "b" to "c" and back ends at the last target. I do not skip the work when the card's current scale equals the target, because an animation that has only just begun could still be carrying it away from there.

tileId can be null, so a model without an id must not match. When nothing is chosen the comparison is never allowed to count as a match, otherwise null would equal null and such a tile would report itself as selected. When a tile is chosen, a model without an id is simply one of the others. Two tiles with the same id would both stand out. An id that no tile carries leaves every tile at 0.9f, so the owner has to clear the choice when its tile goes away; I state that on the property instead of searching the list at each bind.

For existing callers nothing needs to change. The constructor stays as it is, getAdapterItem still returns getItem(position), and the property starts as null, which gives each card scale 1f and an unselected state. Those are a view's own defaults, so the tiles look the same unless the layout or some other code scales that card, which is probably not so but deserves a quick check. Using the selected state also lets accessibility services and state-dependent drawables notice the choice.

A test should pin down the three-tile example, including the return to null, and a replacement list that moves "b" to another position while it stays chosen. It should check that a change of choice does not run the full bind, that a foreign payload does, and that a null tileId is never selected. A holder rebound from a shrunken tile to the chosen one should be at 1f immediately, and one detached halfway through the animation should sit exactly at its target.

@@ -4,6 +4,8 @@
  * chosen by content type, and shows a lock overlay when the tile lacks privilege. A tap first
  * reports a content-click event. Then it either hands the tile straight to the listener, or masks
  * touches, plays the lock animation and, once the animation ends, unmasks and hands the tile over.
+ * The owner may also choose one tile to highlight. The other tiles are then drawn slightly smaller
+ * until the choice is cleared.
  */
 package com.ct.thematiczone.adapter
 
@@ -32,6 +34,15 @@
 
     companion object {
         private const val TAG = "PodiumPlaylistAdapter"
+
+        /**
+         * Marks a change that concerns the highlight only, so the rest of the tile is left alone.
+         */
+        private val PAYLOAD_HIGHLIGHT = Any()
+        private const val FULL_SCALE = 1f
+        private const val REDUCED_SCALE = 0.9f
+        private const val HIGHLIGHT_DURATION_MS = 150L
+
         /**
          * Companion fields are shared by every adapter instance, and each new holder overwrites
          * them.
@@ -39,6 +50,24 @@
         private var mHeight = 0
         private var mWidth = 0
     }
+
+    /**
+     * The tileId of the tile that stands out, or null to draw all tiles alike.
+     *
+     * It is an id and not a position, so the highlight follows its tile when a new list is
+     * submitted, and it may be set before the list arrives. An id that no tile carries leaves every
+     * tile reduced, so clear it when the tile goes away. Set it on the main thread, outside a
+     * layout pass.
+     */
+    var highlightedTileId: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The neighbours change size too, so every tile has to hear about it.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The height is taken from the parent's width and the width is five thirds of it in
@@ -65,6 +94,22 @@
     }
 
     /**
+     * A pure highlight change skips the full bind, so the icon isn't loaded again and the lock
+     * animation isn't set up again. Any other payload falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            (holder as PodiumPlaylistViewHolder).bindHighlight(getItem(position), animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Makes ListAdapter's protected getItem callable from outside for the model at a position.
      */
     fun getAdapterItem(position: Int): GenericZoneModel {
@@ -72,8 +117,50 @@
 
     }
 
+    /**
+     * A running scale animation would keep the holder from being recycled, so it is finished here.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as PodiumPlaylistViewHolder).settleHighlight()
+    }
+
     inner class PodiumPlaylistViewHolder(private val binding: LibraryGenTileBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The scale the card has, or is being animated towards.
+        private var targetScale = FULL_SCALE
+
+        fun bindHighlight(genericZoneModel: GenericZoneModel, animate: Boolean) {
+            val highlightedId = highlightedTileId
+            // Without the null check, a tile that has no id would match an empty choice.
+            val isHighlighted = highlightedId != null && genericZoneModel.tileId == highlightedId
+            targetScale = if (highlightedId == null || isHighlighted) {
+                FULL_SCALE
+            } else {
+                REDUCED_SCALE
+            }
+            binding.cardview.isSelected = isHighlighted
+            if (animate) {
+                binding.cardview.animate()
+                    .scaleX(targetScale)
+                    .scaleY(targetScale)
+                    .setDuration(HIGHLIGHT_DURATION_MS)
+                    .start()
+            } else {
+                settleHighlight()
+            }
+        }
+
+        /**
+         * Stops any running highlight animation and puts the card at its final scale.
+         */
+        fun settleHighlight() {
+            binding.cardview.animate().cancel()
+            binding.cardview.scaleX = targetScale
+            binding.cardview.scaleY = targetScale
+        }
+
         fun bind(genericZoneModel: GenericZoneModel) {
 
             // Both branches set visibility because holders are recycled, and a missing reset would
@@ -90,6 +177,9 @@
                     binding.blockedTag
                 )
             }
+
+            // A recycled holder may still have the scale of its earlier item, so it is always set.
+            bindHighlight(genericZoneModel, animate = false)
 
             binding.displayName.text = genericZoneModel.title
             // Only isVideo == 1 gets the video placeholder, and any other value falls back to the
